Message banners only get their bottom offset at the moment a message is shown. If a screen registers or changes a tag's offset while a banner is already up, or if the content above the bottom area changes height, the banner stays where it was. It can then cover the control that the offset was meant to protect, or float too high, until another message arrives. Banners already on screen should follow both kinds of change, in the activity's window and in dialogs. The offset given to a newly shown message must stay as it is now.

The bottom padding of the messages layout is a snapshot. layoutMessageView finds or creates the layout, adds up a 12dp spacing, the largest value in tagPriorities and the height of the root that its first child does not cover, writes the sum as bottom padding, and posts a DispatchRunnable with the message. Nothing recomputes that sum afterwards. setTagPriority only stores the number in the map, so a tag set after the banner appears has no effect on it.

The example in the comment shows the consequence. With a spacing of 24, a largest priority of 40, a root of 1000 and a first child of 900, the padding is 24 + 40 + 100 = 164. If a screen now raises that tag to 80, the padding stays at 164 today, and the banner sits 40 pixels too low. With the new lines, setTagPriority schedules a recomputation, which gives 24 + 80 + 100 = 204.

The second input to the sum has the same problem. Suppose the tag stays at 40 and the first child shrinks from 900 to 700 while the root remains 1000. The right padding is then 24 + 40 + 300 = 364, but the present lines leave it at 164 until the next message. I want a height change of the content to trigger the same recomputation. Fixing only the tag case would leave half of the formula stale.

The calculation therefore needs to be callable without a message. I split it out of layoutMessageView into updateBottomPadding, which takes the messages layout and the root. layoutMessageView still calls it directly before posting the DispatchRunnable, so a new message gets the same padding at the same point as before. The formula has only one home, and the on-screen update cannot drift away from the value used when a message is shown.

The manager also needs to know which layouts to update. A single field for the latest layout would be wrong, because a dialog's window and the activity's window can each hold one at the same time. I keep a set, attachedLayouts, and fill it from an attach listener registered in createMessagesLayout. Attachment is the right boundary: a layout joins the set when it enters a window and leaves it when the window goes away, so the manager does not hold on to the views of a finished screen.

The listener has to be registered before mainLayout.addView(messagesLayout), because adding a child to an attached root fires the attach callback immediately. Putting it next to setOnHierarchyChangeListener inside the apply block satisfies that. The attach callback also posts one recomputation, which covers a root that is not attached yet: a tag changed in that interval finds no layout in the set, and the posted update picks up the new value once the layout is attached.

For the content height I listen on the first child rather than on the root. Listening to the root looks more complete, but it carries a feedback risk. In a window that wraps its content, a taller messages layout can make the root taller, which enlarges the uncovered height, which enlarges the padding, and so on with every pass. Reacting only when the first child's own height changes breaks that circle, since growing padding does not by itself alter a fixed content height. The price is that a root which grows while its content keeps the same height is not followed until the next message or tag change. I accept that.

The first child is read in createMessagesLayout before the messages layout is added, so it can be null when the root is empty. In that case there is no content to watch, and I make the parameter nullable instead of failing. Reading it after addView would be worse: in an empty root the messages layout would then be its own content, and it would listen to changes of its own height that its own padding causes.

Updates outside layoutMessageView go through messagesLayout.post. A layout-change callback runs in the middle of a layout pass, and calling setPadding there would request another layout at a bad moment. Posting also means the heights are read after the pass has finished. When the runnable finally runs, the layout may already have been removed from the root, so postBottomPadding looks up the parent at that point and does nothing if it is not a FrameLayout.

setTagPriority keeps its signature and still replaces the value for a repeated tag. It compares the previous value with the new one and schedules work only when they differ, because screens that set the same offset again should cost nothing. Callers such as the one that passes an 80dp offset need no change; their banners simply move if one is showing. Lowering a tag moves the banner down again, since the maximum is taken afresh each time. Code that writes to the public tagPriorities map directly does not trigger an update; whether any such code exists still has to be checked.

One limitation concerns ownership. A layout is tracked only by the manager that creates it, so if a second manager reuses the layout by its id, that manager's later tag changes do not move it. The manager probably comes from a factory that hands out one shared instance, but that needs checking. Letting every user of the layout track it would be worse, because two managers with different tags would keep overwriting each other's padding.

A test should use the figures above: show a message with a tag of 40, set the tag to 80, run the posted work and expect 204 instead of 164. A second case lays the first child out at 700 and expects 364. I would also check that a layout in a dialog and one in the activity both move, that setting the same value again posts nothing, that an empty root does not crash on creation, and that a detached layout is no longer in the set and has no listener left on the content.

@@ -2,7 +2,8 @@
  * Shows messages in a vertical LinearLayout pinned to the bottom of the top window's root
  * FrameLayout, creating that layout on first use. showMessage picks the visible dialog's window or
  * else the activity window. layoutMessageView sets the bottom padding from the largest registered
- * tag priority, then hands the message on through a runnable posted to the layout.
+ * tag priority, then hands the message on through a runnable posted to the layout. While the layout
+ * is attached to a window, its padding follows later changes of the tags and the content height.
  */
 package app.ui.alerts
 
@@ -29,8 +30,18 @@
      */
     val tagPriorities = LinkedHashMap<String, Int>()
 
+    /**
+     * Messages layouts that are attached to a window. There can be several at once, as a dialog
+     * has its own window next to the activity's.
+     */
+    private val attachedLayouts = LinkedHashSet<LinearLayout>()
+
+    /** Stores the offset for the tag and moves the messages that are already on screen. */
     fun setTagPriority(i: Int, tag: String) {
-        tagPriorities[tag] = i
+        val previous = tagPriorities.put(tag, i)
+        if (previous != i) {
+            attachedLayouts.forEach { postBottomPadding(it) }
+        }
     }
 
     fun showMessage(messageItem: Message2) {
@@ -63,6 +74,13 @@
             mainLayout.findViewById<View>(R.id.messages_layout) as LinearLayout?
                 ?: createMessagesLayout(mainLayout)
 
+        updateBottomPadding(messagesLayout, mainLayout)
+        // Posting runs the hand-off on the view's thread after the current pass, once the new
+        // padding is set.
+        messagesLayout.post(DispatchRunnable(this, messagesLayout, message))
+    }
+
+    private fun updateBottomPadding(messagesLayout: LinearLayout, mainLayout: FrameLayout) {
         // Example: if dpToPx(12) gives 24, the largest priority is 40, the root is 1000 tall and
         // its first child 900, the bottom padding is 24 + 40 + 100 = 164.
         val spacing = messagesLayout.dpToPx(12)
@@ -77,14 +95,26 @@
             messagesLayout.paddingRight,
             height
         )
-        // Posting runs the hand-off on the view's thread after the current pass, once the new
-        // padding is set.
-        messagesLayout.post(DispatchRunnable(this, messagesLayout, message))
+    }
+
+    /**
+     * Posted because it can be asked for during a layout pass, when the heights are not final and
+     * new padding must not be set.
+     */
+    private fun postBottomPadding(messagesLayout: LinearLayout) {
+        messagesLayout.post {
+            // The layout may have been removed from its root in the meantime.
+            val mainLayout = messagesLayout.parent as? FrameLayout
+            if (mainLayout != null) {
+                updateBottomPadding(messagesLayout, mainLayout)
+            }
+        }
     }
 
     /**
      * The id lets later calls find and reuse this layout. LayoutTransition animates additions and
-     * removals, and disabled clipping lets children draw outside the bounds while animating.
+     * removals, and disabled clipping lets children draw outside the bounds while animating. The
+     * attach listener is set before addView, which may attach the layout at once.
      */
     private fun createMessagesLayout(mainLayout: FrameLayout): LinearLayout {
         val messagesLayout = LinearLayout(mainLayout.context)
@@ -104,10 +134,41 @@
             }
 
             setOnHierarchyChangeListener(MessagesHierarchyListener(this, mainLayout, this@apply))
+            addOnAttachStateChangeListener(BottomPaddingUpdater(this, mainLayout.getChildAt(0)))
         }
 
         mainLayout.addView(messagesLayout)
 
         return messagesLayout
     }
+
+    /** Keeps the bottom padding of messagesLayout up to date while it is attached to a window. */
+    private inner class BottomPaddingUpdater(
+        private val messagesLayout: LinearLayout,
+        private val contentView: View?
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedLayouts.add(messagesLayout)
+            contentView?.addOnLayoutChangeListener(this)
+            // Tags may have changed before the layout reached its window.
+            postBottomPadding(messagesLayout)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedLayouts.remove(messagesLayout)
+            contentView?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Only the content height counts. The padding itself can make a wrap-content root
+            // taller, and following the root would then grow the padding on every pass.
+            if (bottom - top != oldBottom - oldTop) {
+                postBottomPadding(messagesLayout)
+            }
+        }
+    }
 }
